The settings-check branch of onActivityResult is hard to follow. It has a redundant inner block, a long inline dialog call, and a request-code reset tacked on after the call that may reconnect the client, so the two result paths read differently. Reshape it so both paths clear the pending request first and the settings outcome reads plainly. Behaviour must not change.

Today onActivityResult handles two cases. When the code matches permissionRequestCode, it clears the field first and then calls enableDeviceLocation if permission is now held. When the code is GoogleApiClientUtil.REQUEST_CHECK_SETTINGS, the work sits inside a second, pointless pair of braces. If isLocationEnabled() is false it shows a two-button dialog through a nine-line CommonUtil.showDialogWithTwoButtons call; otherwise it calls enableDeviceLocation. Only after that does it set permissionRequestCode back to 0. So the two branches clear the same field at different points. A reader has to work out whether the late reset in the settings branch changes what enableDeviceLocation does, because enableDeviceLocation itself reads permissionRequestCode.

It does not. enableDeviceLocation only looks at the field when permission is missing. The settings branch calls it directly only when isLocationEnabled() is true, and that requires PermissionUtil.checkLocationPermission to pass. With permission held, enableDeviceLocation goes straight to connectToGoogleServices whatever the field holds. In the dialog case, enableDeviceLocation runs later from the Enable button, after onActivityResult has returned, so the reset has already happened with either ordering. Moving the reset to the top of the settings branch is therefore safe, and it gives both branches the same shape: clear the pending request, then decide.

I also want the dialog out of the branch and in a small private method next to isLocationEnabled. The branch then reads as "not enabled, so prompt; otherwise enable". The dialog's arguments stay exactly the same: cancelable true, the "Enable" and "Cancel" labels, the permission_location_description string, Enable retrying enableDeviceLocation, and both Cancel and dismiss calling finish. Its explanatory comment moves with it. I considered merging both resets into one condition at the top of the method, such as checking the code against either value. That would tangle the test that picks the branch with the side effect, and the first branch must still take precedence when the codes happen to match, so I keep one reset per branch. The method stays private, so nothing that extends this activity sees a new name. The comment above the if chain has to be widened, because it now describes clearing for both paths.

Two examples. Take requestCode equal to REQUEST_CHECK_SETTINGS, permissionRequestCode 0, and permission, GPS hardware and GPS all present. The present code calls enableDeviceLocation, which connects, and then sets the field to 0. The new code sets it to 0 and then connects, with the same end state. Now take GPS still switched off. Both versions show the same dialog and leave the field at 0, and pressing Enable goes through enableDeviceLocation with a cleared field either way.

super.onActivityResult still runs last for every code, so subclasses that chain to it get the same handling. A test should drive both result codes with location on and off and check that the connect happens, that the dialog and its finish behaviour appear, and that the field ends at 0 in each case.

@@ -65,8 +65,8 @@
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
 
-        // The pending request code is cleared here, and the client connects only once permission
-        // is held.
+        // The pending request code is cleared first on both the permission and the settings path,
+        // and the client connects only once permission is held.
         if (requestCode == permissionRequestCode)
         {
             permissionRequestCode = 0;
@@ -75,27 +75,13 @@
         }
         else if (requestCode == GoogleApiClientUtil.REQUEST_CHECK_SETTINGS)
         {
-            {
-                //error or user denied the request
-                if(!isLocationEnabled())
-                {
-                    // If location is still unavailable after the settings check, Enable retries
-                    // the whole flow, while Cancel or dismissing the dialog closes the activity.
-                    CommonUtil.showDialogWithTwoButtons(this,
-                            true,
-                            "Enable",
-                            "Cancel",
-                            getString(R.string.permission_location_description),
-                            view -> enableDeviceLocation(),
-                            view -> finish(),
-                            dialog -> finish()
-                            );
-                }
-                else
-                    enableDeviceLocation();
+            permissionRequestCode = 0;  //reset request code
 
-                permissionRequestCode = 0;  //reset request code
-            }
+            //error or user denied the request
+            if(!isLocationEnabled())
+                showEnableLocationDialog();
+            else
+                enableDeviceLocation();
         }
 
         // super runs after this class's own handling, for every request code.
@@ -149,5 +135,20 @@
                 && googleApiClientUtil.isGPSEnabled(this);
     }
 
+    private void showEnableLocationDialog()
+    {
+        // If location is still unavailable after the settings check, Enable retries the whole
+        // flow, while Cancel or dismissing the dialog closes the activity.
+        CommonUtil.showDialogWithTwoButtons(this,
+                true,
+                "Enable",
+                "Cancel",
+                getString(R.string.permission_location_description),
+                view -> enableDeviceLocation(),
+                view -> finish(),
+                dialog -> finish()
+        );
+    }
+
 
 }
